The vault lets callers list the authentication methods a mechanism offers and the mechanism identifiers it supports. However, it cannot answer the question a caller actually has before acquiring credentials or opening a context: is this particular method or identifier available? Every caller has to fetch the whole array and search it by hand. For identifiers this is easy to get wrong, because two byte arrays with the same content are different objects. The vault should answer these two membership questions directly. Existing vault implementations and current callers must keep working unchanged.

The interface has two discovery calls that return raw arrays. get_supported_authen_methods(mechanism) returns an int[] of method codes, and supported_mech_oids() returns a byte[][] in which each inner array is one identifier. The header comment says these exist so callers can check what is available before choosing a mechanism or authentication method. Yet nothing in the interface performs that check. A caller that wants to know whether acquire_credentials will accept a given authen_method for a given mechanism has to fetch the array and loop over it itself.

The identifier case is the more fragile one. A caller holding an identifier as a byte[] might try List.contains over Arrays.asList(supported_mech_oids()), or compare with ==. Both compare object identity, not content, so they report false even when the vault supports exactly those bytes. The correct comparison is element by element, which java.util.Arrays.equals already provides.

I want to add two query methods to the interface itself. One answers whether an authentication method is offered for a mechanism. The other answers whether an identifier is supported. Several classes in the program implement this interface, including the vaults built by the IIOP, SECIOP and SSL protocol initializers and the one SECLEV2 creates. Adding abstract methods would break all of them, so both methods are default methods built only on the two existing calls. Every implementation then gains the behaviour without any change, and one with an indexed table can still override with a cheaper lookup. I considered a separate static helper class next to the interface. Defaults read more naturally at the call site, as vault.supports_mech_oid(oid), and they leave room for overriding.

The authen-method query calls get_supported_authen_methods(mechanism) and scans the result for an equal int. The identifier query calls supported_mech_oids() and returns true as soon as Arrays.equals matches one entry. That method needs a new java.util.Arrays import, which I put ahead of the org.omg imports. If the underlying call returns null, both queries return false. The identifier query also returns false when the argument itself is null. That keeps them usable as plain predicates instead of letting a NullPointerException escape from inside a default method the implementor never wrote. An empty array also yields false, because the loop never matches.

Take an example where get_supported_authen_methods("m") returns {1, 3}. Today a caller gets {1, 3} and must search it. With the new query, supports_authen_method("m", 3) gives true and supports_authen_method("m", 2) gives false. Now suppose supported_mech_oids() returns one entry {6, 9, 43}, and a caller builds a fresh new byte[]{6, 9, 43}. Today, comparing that with == or through List.contains gives false. supports_mech_oid on the fresh array gives true, and on {6, 9, 44} it gives false.

Nothing existing changes. The seven declared methods keep their signatures, so the calls to init_security_context, accept_security_context and get_supported_mechs elsewhere in the program compile and behave as before. No wire format or stored data is touched, because the new methods only read what the existing ones return. The header comment should also mention that availability can be asked about directly, so it stays accurate. Default methods require Java 8, which a codebase built against the org.omg CORBA packages very probably already uses; that still has to be checked against the build settings.

A test should use a stub vault that returns fixed arrays. It should cover a present method code, an absent one and a null return. For identifiers it should use a distinct but equal byte array, a different one that differs in one byte, a null argument and an empty list. It should also confirm that an implementation overriding either query is the one that gets called.

@@ -3,9 +3,13 @@
  * Credentials. Client code passes these to init_security_context and server code passes them to
  * accept_security_context, which return a ClientSecurityContext or ServerSecurityContext through
  * holder arguments. supported_mech_oids, get_supported_mechs and get_supported_authen_methods let
- * callers query what is available before choosing a mechanism or authentication method.
+ * callers query what is available before choosing a mechanism or authentication method;
+ * supports_authen_method and supports_mech_oid answer directly whether one particular method or
+ * mechanism identifier is among them.
  */
 package org.omg.SecurityReplaceable;
+
+import java.util.Arrays;
 
 import org.omg.Security.AssociationStatus;
 import org.omg.Security.AuthenticationStatus;
@@ -24,9 +28,44 @@
     public int[] get_supported_authen_methods(String mechanism);
 
     /**
+     * Answers whether authen_method is among the methods get_supported_authen_methods reports for
+     * mechanism. A null result counts as unsupported. Implementations may override with a cheaper lookup.
+     */
+    default boolean supports_authen_method(String mechanism, int authen_method)
+    {
+        int[] methods = get_supported_authen_methods(mechanism);
+        if (methods == null)
+            return false;
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i] == authen_method)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each inner byte array is one mechanism identifier, so the result is an array of byte arrays.
      */
     public byte[][] supported_mech_oids();
+
+    /**
+     * Answers whether oid is equal, byte for byte, to one of the identifiers returned by
+     * supported_mech_oids. A null oid or result counts as unsupported. Implementations may override
+     * with a cheaper lookup.
+     */
+    default boolean supports_mech_oid(byte[] oid)
+    {
+        byte[][] oids = supported_mech_oids();
+        if (oid == null || oids == null)
+            return false;
+        for (int i = 0; i < oids.length; i++)
+        {
+            if (Arrays.equals(oids[i], oid))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Results arrive through holders: output_creds receives the Credentials, while
